A disabled form message can only be told from an enabled one by the colour of its icon. The accessibility tree exposes the same title with the same state in both cases, so a screen reader user cannot learn that the form is no longer available. A disabled form entry should be reported as disabled to accessibility services, while an enabled entry is reported as it is today. Colours, layout and title text should stay unchanged. The enabled and disabled states should also each be viewable separately in the previews, so that either can be checked without the other.

The header comment states the present behaviour plainly: `isEnabled` alone picks both icon colours, and a disabled form keeps the same layout and only changes colour. The body text confirms this for the title, because `Text(title, style = MaterialTheme.typography.bodyMedium)` does not look at `isEnabled` at all. The flag therefore reaches the pixels of the icon block and nothing else. Anyone who does not perceive that colour difference has no way to know that the form is disabled.

For accessibility services this is a real defect and not just a missing refinement. They read the semantics tree, and colours are not part of it. The title is the meaningful text of the entry, and its node carries the string and no disabled marker. Compose treats a node without the `Disabled` property as enabled, so a disabled form is actively reported as enabled, which is wrong information.

Two inputs show it. With title "Weekend Events" and `isEnabled = true`, the title node has that text and counts as enabled, which is correct. With the same title and `isEnabled = false`, the present line produces exactly the same semantics. Under the new lines the first call still sets no extra property, because the `semantics` block does nothing when `isEnabled` is true. The second call sets `disabled()` on the title node, so the node still has the text "Weekend Events" but is now reported as not enabled.

I put the semantics on the title's `Text` and not on the bubble. The bubble is a shared component, and whether it accepts a modifier would have to be checked, whereas `Text` certainly takes one. The title is also the node that a screen reader reads out, so the state belongs beside it. If `MessageBubble` or a clickable parent merges its descendants, the property should still survive, because the default merge policy keeps a child's value when the parent has none. The modifier only adds semantics, so it affects neither measurement nor drawing.

I considered two other ways of conveying the state. Adding a word such as "disabled" to the title or to a content description would need a translated string, and it would duplicate what the platform already announces in the user's language. Fading the title text would give sighted users a stronger cue, but it would lower the contrast of text that people still need to read, and it would do nothing for a screen reader. The standard `disabled()` property avoids both problems and leaves the look of the entry alone.

The preview has a related weakness. It calls `FormMessageEntry` twice directly inside `SMITheme`, with no layout container between them, while its comment says that the states appear one after the other. A theme wrapper probably does not arrange its children, in which case the two entries are drawn on top of each other and the disabled one covers the enabled one. Since the disabled state is the subject here, I want it to be possible to inspect it separately. I give each state its own preview function instead of wrapping both calls in a `Column`, because each preview then has its own semantics tree as well as its own picture. The existing preview name stays with the enabled state.

The header comment has to change too, since "only changes colour" stops being true. It should say that the look differs by colour only and that the title also carries the disabled state for accessibility services. The comment about both states sharing one preview goes away together with that arrangement.

A Compose UI test should find the node with the text "Weekend Events" and assert that it is not enabled when `isEnabled` is false, and that it is enabled when the flag is true. The second assertion matters because setting the property unconditionally would pass the first one. The one effect outside the entry is that any existing UI test which expects a disabled form's title to count as enabled would now fail, and such a test would be asserting the defect.

@@ -1,7 +1,8 @@
 /*
  * Shows a form message as a MessageBubble with a form icon in a coloured leading block and the
  * title as body text. The isEnabled flag alone picks both icon colours from branding, so a
- * disabled form keeps the same layout and only changes colour.
+ * disabled form keeps the same layout and looks different only in colour. Because colour does not
+ * reach accessibility services, the title also carries the disabled state in its semantics.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -61,7 +64,17 @@
             }
         }
     ) {
-        Text(title, style = MaterialTheme.typography.bodyMedium)
+        // The title is the text a screen reader announces, so the disabled state is set on the
+        // same node. An enabled form adds no property and is reported as enabled by default.
+        Text(
+            text = title,
+            modifier = Modifier.semantics {
+                if (!isEnabled) {
+                    disabled()
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -69,10 +82,18 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun FormMessageEntryPreview() {
-    // The preview renders the enabled and disabled states one after the other, both with the same
-    // entryId, so the colour difference can be compared.
+    // Each state has its own preview, so its colours and semantics can be checked separately.
     SMITheme {
         FormMessageEntry(entryId = "-1", title = "Weekend Events", isEnabled = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun FormMessageEntryDisabledPreview() {
+    // Uses the same entryId and title as the enabled preview, so only the state differs.
+    SMITheme {
         FormMessageEntry(entryId = "-1", title = "Weekend Events", isEnabled = false)
     }
 }
